The category tab only works if the chosen category arrives after its view is fully built. If refresh(HomeCategory) comes earlier, the category is silently dropped and the on-sale tab's progress dialog opens and never closes. A rebuilt view gets a fresh presenter that has forgotten the category. Late answers to a destroyed view touch dead objects. A reload after login can leave paging switched off. The tab should remember the category the screen asked for, load it as soon as the view can, show it again after a rebuild, and ignore answers that arrive while no view exists.

Today refresh(HomeCategory) does three things, each guarded separately. It shows the progress dialog when mSaleTimeType is 0. It re-enables paging if mRecyclerViewScrollListener exists. It hands the category to mPresenter only if mPresenter exists. Only the dialog has no guard. If the activity picks a category for the on-sale tab (created with newInstance(0)) before initView has run, the dialog opens, mPresenter is null, and no request is sent. Nothing will ever call the refresh(boolean, int) or onException callbacks that dismiss it. The category itself is not stored anywhere, so it is lost.

The same loss happens on a view rebuild. initView creates a new NewCategoryPresenter every time it runs, and the adapter is built over that presenter's getModels(). The category chosen earlier lived only inside the old presenter, so the rebuilt tab starts empty. Its header is also GONE and has no name. pullToRefresh and onPageChanged would then reload a presenter that has no category at all.

The root cause is that the fragment keeps no state of its own about which category it shows. Everything is pushed straight into objects that belong to the view. The fix is for the fragment itself to hold the last category in a field that outlives the view, and to hand it over whenever a complete view is available.

What counts as a complete view needs care. initListener builds the scroll listener on mRecycleView, which only initView assigns, so initListener must run after initView. I still prefer not to depend on that order directly. I will add a small readiness check that needs mPresenter, mAdapter, mHeaderView and mRecyclerViewScrollListener all to be non-null. I will call a replay step at the end of both initView and initListener. Whichever call finds everything in place does the work, and the other returns at once. On first creation that is the call at the end of initListener.

Loading itself moves into one private step. It shows the dialog for type 0, re-enables paging, sets the category on the presenter, calls refresh() and names the header. That is the same work, in the same order, as the current public method does once everything exists. The public refresh(HomeCategory) then only stores the category and runs that step if the view is ready. The dialog is now shown only when a load really starts, so it always gets a callback that closes it.

For the rebuild case I will override onDestroyView. It takes the scroll listener off the RecyclerView and clears the presenter, adapter, header, listener and RecyclerView fields. The current initView already contains a workaround that removes item decoration 0 in case setup runs twice. Clearing the fields goes further: a category chosen while the view is gone is remembered instead of being pushed into a presenter about to be thrown away. Also, the next initView/initListener pair starts with a null listener, so the readiness check cannot pass early on a stale one.

Clearing those fields raises the question of late answers. A request started before onDestroyView can answer afterwards. The refresh(boolean, int), loadMore and onException callbacks all use mAdapter and mRecyclerViewScrollListener without checks. Each callback will return early when the view is not ready. In refresh(boolean, int) and onException the dialog dismissal for type 0 stays before that return, so a dialog opened for a request whose view went away still closes. The rest of those callbacks is unchanged.

genericEmptyView has the same weakness in a milder form. Both screens call it on their tab fragments, and with no adapter it would throw on mAdapter.getDataSource(). When the adapter does not exist yet, I will record the request and carry it out in the replay step, before loading the remembered category. If the adapter exists, the method behaves as today: it adds the TYPE_EMPTY placeholder only into an empty list, at most once.

pullToRefresh currently bails out only when the scroll listener is null. I will switch it to the readiness check, which also covers the window after onDestroyView where the listener and presenter are both cleared. warehouseChanged and onPageChanged go through it unchanged. onPageChanged already checks mAdapter for null, so it simply does nothing while the view is gone.

loginHandler calls mPresenter.refresh() directly. That has two problems. It throws if the event arrives while mPresenter is null. It also skips re-enabling paging, and the refresh(boolean, int) callback only ever disables paging, never enables it. Suppose a category's last page turned paging off, and the user then logs in and the reload answers with hasMoreProduct true. Today paging stays disabled, so scrolling never asks for page two. Routing the login reload through pullToRefresh fixes both problems and keeps logout a no-op.

Worked example one. The activity creates the on-sale tab with newInstance(0) and calls refresh(category) before the view exists. Under the present lines the dialog opens, no request goes out, the dialog stays up, and the tab later shows an empty grid with a hidden header. Under the new lines the category is stored and no dialog appears. When initListener finishes, the dialog opens, the presenter gets the category, refresh() starts, and the header gets category.name. The normal refresh(true, n) answer then dismisses the dialog and shows the header.

Worked example two. A tab showing some category has its view destroyed and rebuilt. Under the present lines the new presenter has no category, the header is GONE and unnamed, and onPageChanged would reload a presenter with no category. Under the new lines the replay step hands the stored category to the new presenter and loads it as a fresh category.

Edge cases. If the view is rebuilt before any category was chosen, the stored category is null and the replay step loads nothing, which matches today's behaviour. The placeholder flag is cleared whenever genericEmptyView runs with the adapter in place, so it is not added again on every rebuild. The class comment saying initView must run before refresh(HomeCategory) does anything becomes false and has to be rewritten. So do the javadocs of refresh(HomeCategory), genericEmptyView and loginHandler, and the comment in pullToRefresh.

A test should pin down several things. A refresh(HomeCategory) before the view exists shows no dialog and starts exactly one load once initView and initListener have run. A category chosen before onDestroyView is loaded again after the rebuild. Callbacks delivered after onDestroyView only dismiss the dialog and throw nothing. A login event after a final page leaves paging enabled. genericEmptyView called before the view exists yields exactly one placeholder row.

@@ -4,8 +4,12 @@
  * The presenter answers through the IOnSaleView callbacks refresh(boolean, int), loadMore and
  * onException. These callbacks only notify the adapter, which was built over the presenter's
  * getModels() list, then set the scroll listener's paging flags and switch between the data view
- * and an empty view. initView must run before refresh(HomeCategory) does anything, since the
- * presenter and header are created there.
+ * and an empty view. The presenter, header, adapter and scroll listener only exist while the view
+ * does, so refresh(HomeCategory) and genericEmptyView() called before the view is ready, or after
+ * onDestroyView, are remembered and carried out once initView and initListener have both run. The
+ * last category asked for is also handed to every rebuilt presenter, so a recreated view shows the
+ * same category again. Presenter answers that arrive while no view is ready are ignored, apart
+ * from closing the progress dialog.
  */
 package com.jalsalia.hhcws.home.ui;
 
@@ -47,6 +51,18 @@
     private NewCategoryPresenter mPresenter;
 
     private CategoryTabHeaderView mHeaderView;
+
+    /**
+     * The last category passed to refresh(HomeCategory), or null before any was chosen. It outlives
+     * the view, so each new presenter created in initView can be given it again.
+     */
+    private HomeCategory mCategory;
+
+    /**
+     * Set when genericEmptyView() is called before the adapter exists; the placeholder is added
+     * as soon as the view is ready.
+     */
+    private boolean mEmptyViewPending;
 
     /**
      * The type travels in the arguments under "saleTimeType", so onCreate can read it back after
@@ -129,6 +145,7 @@
         // Called last, once mRecycleView (returned by provideDataView) and its adapter are in
         // place.
         super.initView(view);
+        onViewReady();
     }
 
     @Override
@@ -150,31 +167,87 @@
         mRecyclerViewScrollListener.setToggleLoadMoreCount(3);
         mRecyclerViewScrollListener.setShowFooterCount(1);
         mRecycleView.addOnScrollListener(mRecyclerViewScrollListener);
+        onViewReady();
+    }
+
+    /**
+     * Remembers category as the one this tab shows. When the view is ready it is loaded at once;
+     * otherwise the load, including the progress dialog, waits until initView and initListener
+     * have both run. category must be non-null, since its name is read.
+     */
+    public void refresh(HomeCategory category) {
+        mCategory = category;
+        if (isViewReady()) {
+            loadCategory(category);
+        }
+    }
+
+    /**
+     * True while the presenter, adapter, header and scroll listener of the current view all exist.
+     */
+    private boolean isViewReady() {
+        return mPresenter != null && mAdapter != null && mHeaderView != null
+                && mRecyclerViewScrollListener != null;
     }
 
     /**
      * Paging is re-enabled because a previous category's last page may have turned it off. The
-     * category is set before refresh() so the new load uses it. category must be non-null, since
-     * its name is read.
-     */
-    public void refresh(HomeCategory category) {
+     * category is set before refresh() so the new load uses it. Only called when the view is ready.
+     */
+    private void loadCategory(HomeCategory category) {
         if (mSaleTimeType == 0) {
             SimpleProgressDialog.show(getActivity());
         }
-        if (mRecyclerViewScrollListener != null) {
-            mRecyclerViewScrollListener.setOnLoadDisable(false);
-        }
-        if (mPresenter != null) {
-            mPresenter.setHomeCategory(category);
-            mPresenter.refresh();
-            mHeaderView.setCategoryName(category.name);
-        }
-    }
+        mRecyclerViewScrollListener.setOnLoadDisable(false);
+        mPresenter.setHomeCategory(category);
+        mPresenter.refresh();
+        mHeaderView.setCategoryName(category.name);
+    }
+
+    /**
+     * Runs at the end of initView and of initListener; only the call that finds the view ready does
+     * anything. It adds a placeholder asked for too early, then hands the remembered category to
+     * the new presenter and loads it, which also covers a view rebuilt after onDestroyView.
+     */
+    private void onViewReady() {
+        if (!isViewReady()) {
+            return;
+        }
+        if (mEmptyViewPending) {
+            genericEmptyView();
+        }
+        if (mCategory != null) {
+            loadCategory(mCategory);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mRecycleView != null && mRecyclerViewScrollListener != null) {
+            mRecycleView.removeOnScrollListener(mRecyclerViewScrollListener);
+        }
+        // Everything below belongs to the view being destroyed. Clearing it makes
+        // refresh(HomeCategory) and genericEmptyView() wait for the next view instead of touching
+        // this one, and lets late presenter answers be ignored. mCategory is kept on purpose.
+        mRecyclerViewScrollListener = null;
+        mPresenter = null;
+        mAdapter = null;
+        mHeaderView = null;
+        mRecycleView = null;
+    }
+
     /**
      * Adds a single empty placeholder row only when the list is empty, so the grid has something
-     * to draw instead of nothing.
+     * to draw instead of nothing. Before the adapter exists the request is remembered and carried
+     * out once the view is ready.
      */
     public void genericEmptyView() {
+        if (mAdapter == null) {
+            mEmptyViewPending = true;
+            return;
+        }
+        mEmptyViewPending = false;
         // A second call finds the placeholder already in the list, so at most one is ever added.
         if (mAdapter.getDataSource().isEmpty()){
             V2CategoryTabAdapter.CategoryBrandModel model = new V2CategoryTabAdapter.CategoryBrandModel();
@@ -192,6 +265,10 @@
     public void refresh(boolean hasMoreProduct, int totalNums) {
         if (mSaleTimeType == 0) {
             SimpleProgressDialog.dismiss();
+        }
+        // An answer arriving while no view is ready only closes the dialog.
+        if (!isViewReady()) {
+            return;
         }
         if (mAdapter.getHeaderView() != null){
             mAdapter.getHeaderView().setVisibility(View.VISIBLE);
@@ -225,6 +302,9 @@
      */
     @Override
     public void loadMore(boolean hasMore, int totalNums) {
+        if (!isViewReady()) {
+            return;
+        }
         mRecyclerViewScrollListener.setOnLoadComplete();
         if (mAdapter.getHeaderView() != null){
             mAdapter.getHeaderView().setVisibility(View.VISIBLE);
@@ -250,6 +330,10 @@
         if (mSaleTimeType == 0) {
             SimpleProgressDialog.dismiss();
         }
+        // A failure reported while no view is ready only closes the dialog.
+        if (!isViewReady()) {
+            return;
+        }
         mRecyclerViewScrollListener.onLoadFinish();
         // With no more pages, a failure turns paging off, so scrolling does not keep retrying;
         // otherwise paging stays on.
@@ -266,9 +350,10 @@
 
     @Override
     public void pullToRefresh() {
-        // Returns without loading until initListener has created the scroll listener. Otherwise it
-        // reloads the presenter's current category with paging re-enabled.
-        if (mRecyclerViewScrollListener == null) {
+        // Returns without loading while the view is not ready (before initView and initListener
+        // have run, or after onDestroyView); the remembered category is loaded once it is.
+        // Otherwise it reloads the presenter's current category with paging re-enabled.
+        if (!isViewReady()) {
             return;
         }
         mRecyclerViewScrollListener.setOnLoadDisable(false);
@@ -292,12 +377,13 @@
 
     /**
      * Runs on the main thread because it can reach the adapter. Only login events reload; a logout
-     * event changes nothing.
+     * event changes nothing. The reload goes through pullToRefresh, so paging that a previous last
+     * page turned off is enabled again, and nothing happens while the view is not ready.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginHandler(SessionEvent event) {
         if(event.isLogin()) {
-            mPresenter.refresh();
+            pullToRefresh();
         }
     }
 }
